Every link the in-app browser is asked to follow gets loaded into the WebView, whatever its scheme. Phone, mail, SMS, map or store links (tel:, mailto: and the like) cannot be displayed by WebView, so tapping one probably leaves the user on an error page instead of opening the dialer or mail app.

Web links should keep opening inside the view exactly as now. Links with any other scheme should go to whichever installed app handles them. If no app can, the tap should do nothing and the current page should stay.

Today shouldOverrideUrlLoading does one thing once the Instant Run dispatch check passes: it calls webView.loadUrl(str) and returns true. The class comment and the method's Javadoc both say this on purpose ("No URL is filtered"). That works for ordinary web navigation, which is what the activity exists for. ActivityHospitalweb$1 opens ActivityWebView with an Intent, and the homepage test checks that class name, so this screen is the app's general in-app browser for hospital pages.

The weakness is that pages like these routinely carry contact links: a phone number as tel:, an address as mailto:, sometimes geo: or a store link. WebView has no handler for those schemes. Because the override calls loadUrl on the same string and then returns true, the tap is handed straight back to WebView, which probably shows its unknown-scheme error page in place of the hospital page. Take a link "tel:0123". Under the present lines it becomes webView.loadUrl("tel:0123") and a return of true, and the user lands on an error page and has to go back. No dialer ever opens.

I want the override to split URLs by scheme. URLs that WebView can display go on exactly as before, through webView.loadUrl(str) and return true. Everything else goes out as an ACTION_VIEW Intent on Uri.parse(str), so the system picks the app registered for that scheme. The method still returns true in both branches. WebView should never continue the original navigation itself, and for a non-web link that navigation would only end in the same error page.

Deciding what counts as a web URL is the main design choice. I could list the external schemes (tel, mailto, sms, geo, market), but that list never ends, and any scheme it misses falls back into the broken behaviour. The opposite is safer. A short list of what WebView can actually render: http, https, file, about, data and javascript. Anything outside that list leaves the app. The list becomes a private static final array next to the helper that reads it. It is internal, so no name other code relies on changes.

Scheme matching has to ignore case. Uri.parse keeps the scheme as written, so a link whose scheme is spelled "HTTPS" reports "HTTPS" from getScheme. An exact match would wrongly send it outside the app. Comparing with equalsIgnoreCase over the array avoids that without pulling in Locale handling. Two more cases fall back to today's path. A null str never reaches Uri.parse. A string with no scheme at all, where getScheme returns null, is treated as web. So a plain "page.html" still goes through webView.loadUrl("page.html") and return true, exactly as now, and only strings with a real non-web scheme change behaviour.

The second helper opens the external link. It needs a Context to call startActivity. this$0 is the natural choice, since ActivityWebView is started as an Activity and so is probably a Context subclass. But the dispatch-path constructor can leave this$0 null: init$1 returns null for the 455228798 signature, and that constructor stores the result directly. So the helper prefers this$0 and otherwise falls back to webView.getContext(). If that context is not itself an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws.

The helper also catches ActivityNotFoundException. A device without a dialer, such as a tablet, or a scheme nobody registered, would otherwise crash the activity on a simple tap. When that happens the link is silently ignored and the current page stays. Sending the string back to loadUrl as a fallback would only recreate the error page this change removes. For the same reason I treat unknown schemes with a plain ACTION_VIEW on the Uri and nothing more elaborate. I don't parse intent-style URIs into arbitrary Intents.

The Instant Run hooks stay as they are. The $change check remains the first statement of shouldOverrideUrlLoading, so a replacement still fully decides the answer. The new logic runs only on the normal path, after that block. access$super and super$shouldOverrideUrlLoading still reach WebViewClient's own implementation, not this override. Only the comment on that helper needs updating, because it currently describes the override as one that "loads the URL itself", and that is now true only for web schemes.

The new code needs a few imports: android.app.Activity for the instanceof test, and android.content.ActivityNotFoundException, Context and Intent. It also needs android.net.Uri, which sorts before android.net.http.SslError. All of these are platform classes the app already builds against, so nothing new enters the dependency set.

Several comments become false and must be mended. The class comment says every URL is loaded into the view. The Javadoc on shouldOverrideUrlLoading says no URL is filtered. The comment above loadUrl should say it covers web URLs. The this$0 Javadoc should mention that the field now also starts external apps, and that the view's context stands in when the field is null. The super$shouldOverrideUrlLoading comment is covered above.

On the same example, with the new lines in place, "tel:0123" parses to the scheme "tel". That is not in the list, so openExternally builds Intent(ACTION_VIEW, tel:0123) and starts it from this$0. The dialer opens, the method returns true, and WebView keeps showing the hospital page. A normal "https" link gives getScheme "https", which matches the list, so it goes through webView.loadUrl with a return of true, unchanged.

A test should pin down both sides. For a tel: or mailto: string the override should return true, should not call loadUrl on the view, and should start an ACTION_VIEW intent whose data is that Uri. For an http or https string, and for an uppercase HTTPS one, it should call loadUrl with the same string and start nothing. With no matching activity installed, a tel: link should neither throw nor load anything. A case with this$0 null is harder to build, because that path needs the dispatch constructor. If it can be reached, it would confirm that the view's context is used and that the new-task flag is added when that context is not an Activity.

For callers nothing else changes. The constructor signatures, this$0, $change, serialVersionUID, access$super and its signature hashes all stay put. Code that does new Intent(activity, ActivityWebView.class) still opens the same screen. The only difference anyone notices is that non-web links on these pages now open the right app instead of an error page.

@@ -1,14 +1,21 @@
 /*
- * Keeps navigation inside the WebView: for each URL the page tries to open,
- * shouldOverrideUrlLoading loads it into the view it was called for and returns true. The client
- * keeps the ActivityWebView passed to its constructor in this$0. As in the binders, $change lets
+ * Keeps web navigation inside the WebView: for each URL the page tries to open whose scheme
+ * WebView can display, shouldOverrideUrlLoading loads it into the view it was called for and
+ * returns true. Links with any other scheme, such as tel: or mailto:, go to an installed app
+ * instead, also returning true. The client keeps the ActivityWebView passed to its constructor
+ * in this$0. As in the binders, $change lets
  * an installed Instant Run replacement take over the override and construction. access$super with
  * the super$ helpers gives that replacement a path to the inherited WebViewClient and Object
  * methods.
  */
 package com.qualafen.greencube.activity.homepage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.InputEvent;
@@ -29,9 +36,10 @@
   extends WebViewClient
 {
   /**
-   * No URL is filtered: whatever the page navigates to, the same view loads it. The true result
-   * tells WebView that the client has handled the request, so WebView does not continue that
-   * navigation itself.
+   * URLs that WebView can display, and URLs without a scheme, are loaded by the same view. Any
+   * other scheme is opened by an installed app through ACTION_VIEW, and ignored if none can. The
+   * true result tells WebView that the client has handled the request, so WebView does not
+   * continue that navigation itself.
    */
   public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String str)
   {
@@ -41,8 +49,14 @@
           // answer comes entirely from the replacement.
           return ((Boolean)localIncrementalChange._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[] { this, webView, str })).booleanValue();
       }
-      // Starts a new load of str in the view that asked. That load is what the page shows, since
-      // returning true cancels the original navigation.
+      // Links such as tel: or mailto: cannot be shown by WebView; they go to whichever app on the
+      // device handles their scheme, and the page stays where it is.
+      if (!isWebUrl(str)) {
+          openExternally(webView, str);
+          return true;
+      }
+      // Starts a new load of the web URL str in the view that asked. That load is what the page
+      // shows, since returning true cancels the original navigation.
       webView.loadUrl(str);
     return true;
   }
@@ -51,7 +65,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * Outer activity reference. The main constructor assigns it before init$0, so it is already
-     * set if a replacement constructor runs.
+     * set if a replacement constructor runs. It also starts the app for links the WebView cannot
+     * show; when the dispatch path leaves it null, the view's context does that instead.
      */
     public final ActivityWebView this$0;
 
@@ -212,6 +227,52 @@
       }
   }
 
+  /**
+   * Schemes that WebView itself can display. Links with any other scheme are handed to another app.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+  // True when str is null, has no scheme, or has a scheme in WEB_SCHEMES, ignoring case.
+  private static boolean isWebUrl(String str)
+  {
+      if (str == null) {
+          return true;
+      }
+      String scheme = Uri.parse(str).getScheme();
+      if (scheme == null) {
+          return true;
+      }
+      for (String webScheme : WEB_SCHEMES) {
+          if (webScheme.equalsIgnoreCase(scheme)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Asks the system to open str with ACTION_VIEW. The outer activity starts it when this$0 is set;
+   * on the dispatch path that leaves this$0 null the view's context is used, with
+   * FLAG_ACTIVITY_NEW_TASK unless that context is itself an activity. When no installed app
+   * handles the scheme, the link is ignored.
+   */
+  private void openExternally(WebView webView, String str)
+  {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+      Context context = this.this$0;
+      if (context == null) {
+          context = webView.getContext();
+          if (!(context instanceof Activity)) {
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+      }
+      try {
+          context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          // Nothing can open this link; the page keeps showing what it showed before.
+      }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow$(Throwable throwable) throws E {
@@ -251,7 +312,8 @@
   }
 
   /**
-   * Reaches WebViewClient's own decision, not the override above, which loads the URL itself.
+   * Reaches WebViewClient's own decision, not the override above, which loads web URLs itself and
+   * hands links with other schemes to an installed app.
    */
   private boolean super$shouldOverrideUrlLoading(WebView webView, String url) {
       return super.shouldOverrideUrlLoading(webView, url);
